Every call to the list-state binding's inflate adds another overlay to the parent. A screen that sets up its list state more than once, for example on each refresh or each time it switches between loading and error, stacks copies on top of each other. There is also no tidy way to take the overlay out again once content has arrived. I want a way to get the list-state overlay for a parent that reuses one already placed there by this binding, a way to look one up without creating it, and a way to remove it. Existing inflate and bind calls must behave exactly as they do today.

The binding class has two ways in. bind takes a view that already exists, looks up its eight children by ID, and throws a NullPointerException naming the first one it cannot find. inflate creates view_list_state detached, so the parent still supplies layout params, then unconditionally calls parent.addView(root) and hands the new root to bind. The comment above addView already states the consequence: calling inflate twice adds two overlays to parent. The same comment calls this an overlay, and the code backs that up, since screens inflate it straight into a content container.

I know of several callers that use inflate this way. One fragment inflates into binding.content, a renderer inflates into the content of a read page, and an inbox handler inflates into a container and immediately calls showSkeleton(8) on a renderer wrapped around the result. None of them can ask whether an overlay is already there, because nothing in this class records which children of a parent it created. If any of these paths runs twice for the same container, which is probable for a skeleton shown on each load, the parent ends up with two FrameLayouts. The newer one sits on top, and the older one keeps whatever it last showed underneath.

What is missing is a notion of identity. The root of the layout is a plain FrameLayout, and I cannot rely on it having an ID that sets it apart from the screens' own FrameLayouts. Scanning the parent for a child that happens to contain layoutSkeleton and layoutMessage would work most of the time. But it is fragile, and it would also pick up list-state layouts that a screen includes statically and binds with bind. That is a different case; the binders for contacts, connections and ticket detail probably work that way. I only want to find overlays that this class itself added.

So I mark them. Once bind has returned a binding, inflate stores that binding on the root with setTag(int, Object). A keyed tag leaves the plain tag free for any screen that already uses it. The key has to be an application resource ID, and R.layout.view_list_state is one that this file already references. I hold it in a private static final int so the intent is named in one place. Storing the binding itself rather than a marker object means a lookup returns the very same ListStateBinding the screen got the first time, with no second round of findChildViewById calls and no second object wrapping the same views.

With the tag in place, lookup is a loop over parent.getChildCount() direct children that returns the first child whose tag under that key is a ListStateBinding, or null. I keep it to direct children on purpose. inflate only ever adds to the parent it was given, so a deeper search would only find overlays that belong to some nested container and were never meant for this parent. Since it can return null, it gets a @Nullable annotation, so Nullable joins the NonNull import from androidx.annotation.

Reuse then becomes a small method with the same parameters as inflate: look the overlay up, return it if it exists, otherwise fall through to inflate. I am adding this next to inflate rather than changing inflate itself. inflate's behaviour of always attaching is documented in its comments, and every existing caller gets a fresh overlay from it today. Changing that would silently hand some callers an overlay in a state another code path left behind. Callers that want reuse switch to the new method explicitly, and the comment on addView points them there.

Removal is the third piece. Today a screen that wants the overlay gone has to know its parent and call removeView itself. An instance method on the binding can ask rootView.getParent() and remove the root if the parent is a ViewGroup. getParent returns a ViewParent, hence the new import. If there is no parent, or a parent that is not a ViewGroup, it does nothing, so calling it twice is harmless. The binding stays valid after detaching: its fields still point at the same views, and the tag stays on the root. If a screen adds that root to a parent again, the lookup finds it there.

The ordering in inflate matters for one edge case. addView still runs before bind, exactly as now, so a layout missing a view still throws with the overlay already in the parent; the existing comment says so and I keep that behaviour. The tag, though, is set only after bind returns. A half-bound overlay left behind by a failed bind carries no tag, and the lookup never returns it, so no caller receives a binding for views that were never bound. The next call to the reusing method will inflate afresh, just as inflate would.

Reuse also has a consequence I want written down rather than hidden. The overlay comes back in whatever state the screen last left it: skeleton or message panel visible, texts, tint on the icon tile, click listeners on both buttons. The helper that fills it in sets visibility on both panels and sets texts each time, so it probably copes. But a screen that relied on a fresh overlay starting with default visibility has to set it explicitly. The reused overlay also keeps its position among the parent's children and is not brought to the front. I do not reorder it, because moving views around inside someone else's container is a decision for the screen.

To make this concrete, take an empty content container. Today, two calls to inflate leave getChildCount() at 2 and return two different bindings, the second one drawn over the first. With the reusing method called twice, the first call finds nothing, inflates, tags the root and leaves the count at 1. The second call finds the tagged child at index 0 and returns the identical binding object, so the count stays at 1. Calling inflate directly still behaves as before, including producing a second overlay. Its root is tagged as well, though, and the lookup returns whichever tagged child comes first.

A second example is a container that holds a statically included list-state layout bound with bind, plus nothing else. The lookup returns null, because bind never sets the tag, and the reusing method inflates a new overlay beside it. This is the same result inflate gives today, and it is deliberate, since the included layout belongs to the screen's own hierarchy.

Nothing about bind changes: the same lookups in the same order, the same exception text, the same cast of the root. Existing inflate callers get the same returned binding and the same single addView per call. The only observable addition for them is the keyed tag on the overlay's root. The header comment needs to mention the new entry points, since it currently describes inflate as the only way the overlay reaches a parent.

A test should pin down several things. Two calls of the reusing method on one parent leave exactly one child and return the same instance. The lookup returns null for an empty parent and for a parent whose only list-state child came from bind. After detach, the child count drops by one and a second detach does nothing. And a layout missing tvTitle still throws from inflate, with the untagged root left in the parent and ignored by the lookup.

@@ -2,19 +2,24 @@
  * Binds view_list_state, a FrameLayout holding two buttons, an icon tile with its icon, a message
  * panel, a skeleton panel, and title and message texts. bind looks up all eight child views and
  * fails on the first one missing. inflate creates the layout, always attaches it to the given
- * parent and then calls bind. root is the same object as rootView.
+ * parent and then calls bind. obtain does the same unless parent already holds an overlay that
+ * inflate or obtain added, in which case it returns that overlay's binding; findIn only looks for
+ * such an overlay, and detach takes an overlay out of its parent again. root is the same object
+ * as rootView.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -29,6 +34,11 @@
   // rootView under the name the list-state helper (MultiActionHelper) and the screens read.
   @NonNull
   public final FrameLayout root;
+
+  // Key under which inflate stores the binding on the overlay it adds, so that findIn and obtain
+  // can tell its overlays apart from other children of the parent. Any application resource ID is
+  // a valid tag key, and the layout's own ID is unlikely to be used as a key anywhere else.
+  private static final int OVERLAY_TAG_KEY = R.layout.view_list_state;
 
   @NonNull
   public final MaterialButton outlineButton;
@@ -77,6 +87,17 @@
     return rootView;
   }
 
+  // Takes the overlay out of its parent, for screens that drop the list state once their content
+  // has loaded. Does nothing if the root has no parent, or a parent that is not a ViewGroup, so
+  // calling it twice is harmless. The binding stays usable and its root keeps its tag, so adding
+  // the root to a parent again makes it visible to findIn and obtain there.
+  public void detach() {
+    ViewParent parent = rootView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(rootView);
+    }
+  }
+
   @NonNull
   public static ListStateBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so after a break id is the missing view's ID. For example, with
@@ -146,10 +167,42 @@
     // while parent still supplies the root's layout params.
     View root = inflater.inflate(R.layout.view_list_state, parent, false);
     // Unlike the inflate methods that take a flag, this one attaches every time, so calling it
-    // twice adds two overlays to parent.
+    // twice adds two overlays to parent. Screens that may set up their list state more than once
+    // call obtain instead.
     parent.addView(root);
     // bind runs after addView, so if a view is missing, the exception is thrown with the overlay
-    // already in parent.
-    return bind(root);
+    // already in parent. The tag is set only once bind succeeds, so such a half-bound overlay is
+    // never handed out by findIn or obtain.
+    ListStateBinding binding = bind(root);
+    root.setTag(OVERLAY_TAG_KEY, binding);
+    return binding;
+  }
+
+  // Returns the binding of the first direct child of parent that inflate or obtain added, or null
+  // if there is none. Views bound with bind alone, such as layouts pulled in through an include,
+  // carry no tag and are not found. Deeper descendants are not searched.
+  @Nullable
+  public static ListStateBinding findIn(@NonNull ViewGroup parent) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      Object tag = parent.getChildAt(i).getTag(OVERLAY_TAG_KEY);
+      if (tag instanceof ListStateBinding) {
+        return (ListStateBinding) tag;
+      }
+    }
+    return null;
+  }
+
+  // Like inflate, but reuses an overlay that parent already holds instead of adding a second one.
+  // The reused overlay is returned as it is: whatever state the screen last put it in (skeleton or
+  // message, texts, tint, button listeners) is kept, and it is not moved to the front of parent.
+  @NonNull
+  public static ListStateBinding obtain(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    ListStateBinding existing = findIn(parent);
+    if (existing != null) {
+      return existing;
+    }
+    return inflate(inflater, parent);
   }
 }
